When the game shows an ad for a specific zone, Unity has no reliable way to react to it. The zoned showAd does not register the binding as the delegate, so its callbacks only reach Unity if an earlier call happened to register it. Even when they do arrive, nothing says which zone they belong to, so a game with several placements cannot tell a level-end ad from a menu ad.

Zoned shows should always report back to Unity. Games should also be able to opt in to show, failure, click and hide notifications that carry the zone. Games that do not opt in should see exactly the messages they get today.

The binding has two ways of showing an interstitial. The no-argument showAd posts a runnable to the UI thread that calls AdBuddiz.setDelegate with the binding and then AdBuddiz.showAd with the current activity. The zoned overload posts a runnable that only calls AdBuddiz.showAd with the activity and the zone id. Its own javadoc admits the difference: it does not set the delegate, so its callbacks go to whichever delegate was registered last. In practice callers usually run cacheAds first, and that registers the binding. But a game can also show a zoned ad after something else has replaced the delegate, or without caching through this binding at all. Then the Unity side never hears that the ad appeared, failed or closed, and it typically needs those events to pause and resume gameplay.

The second half of the problem is in the delegate methods. didShowAd, didClick and didHideAd send their "On..." message to the "AdBuddizManager" object with an empty string as the argument. didFailToShowAd sends only error.name(). None of them carries the zone. A game using several placements, such as the "Level end" zone that callers already pass, cannot attribute a click or a hide to the placement that caused it. It would have to track the last requested zone itself on the C# side, and that bookkeeping belongs next to the place where the show happens.

I want to fix both in one piece of work, because they share a cause: the zoned path was never wired into the callback routing. The first step is simply to register the delegate inside the zoned runnable, the same way the no-argument runnable does. The second step is to remember the zone of the ad being shown and let the callbacks report it.

For reporting, one obvious option is to reuse the existing messages and put the zone into the argument that is empty today. I am not taking it. The C# handlers already exist for "OnDidShowAd" and the others, and some may compare or pass along that argument. OnDidFailToShowAd in particular already uses its argument for the error name, and a C# side probably parses it back into an enum. Changing what those messages carry would break Unity code that works today. So the existing messages stay exactly as they are, and the zoned information goes out as additional messages. Their names are the existing ones with "ForZone" appended: OnDidShowAdForZone, OnDidFailToShowAdForZone, OnDidClickForZone and OnDidHideAdForZone.

Those new messages have a cost. UnitySendMessage aimed at a method that the game object does not implement makes Unity complain about a missing receiver. A game built against today's binding would start getting those complaints on every ad. So the zoned messages are opt-in, behind a flag that is off by default and that Unity turns on with a public setter. There is also a matching getter so the C# side or a test can read the state. The flag is volatile because Unity calls the setter from its own thread while the callbacks read it elsewhere.

didCacheAd is left out of the zoned set on purpose. Caching goes through cacheAds, which takes no zone, and a cache event is not tied to whichever ad is on screen. Attaching the current zone to it would be misleading.

The current zone lives in a volatile field. The zoned runnable writes it on the UI thread right before setDelegate and showAd. The no-argument runnable resets it to null at the same point, so a plain show never reports a stale zone from an earlier zoned show. The SDK probably delivers its callbacks on the UI thread as well, but I keep the field volatile so correctness does not rest on that. Once an ad is over, the zone is cleared: after the hide message, and after the failure message, since a failed show never reaches a hide. A click arrives while the ad is still up, so it keeps the zone.

All zoned sending goes through one private helper, so the four callbacks stay one line longer each rather than repeating the same checks. The helper reads the field once into a local, so a concurrent reset cannot slip in between the null check and the send. It returns early when the flag is off or no zone is recorded. Otherwise it sends the method name plus the suffix to the same "AdBuddizManager" object.

The failure message needs both the error and the zone in one string argument. I put the error name first, then a '|', then the zone. Enum constant names cannot contain '|', so the C# side can split on the first '|' and get the error back unchanged even when the zone id contains that character. The other three zoned messages carry the zone alone.

Two examples. Take a game that has cached ads, turned zone callbacks on, and calls showAd("Level end"). Today the runnable only calls AdBuddiz.showAd, and when the ad appears Unity gets "OnDidShowAd" with "". With the new lines the runnable records "Level end" and registers the delegate. Unity then gets "OnDidShowAd" with "" followed by "OnDidShowAdForZone" with "Level end". When the player closes the ad, Unity gets "OnDidHideAd" with "" and "OnDidHideAdForZone" with "Level end", and the recorded zone goes back to null. For the second example, the same game calls the no-argument showAd and the SDK fails. Today Unity gets "OnDidFailToShowAd" with the error name. With the new lines it gets exactly that and nothing more, because the no-argument runnable set the zone to null. Had that failure come from the "Level end" show instead, a second message, OnDidFailToShowAdForZone, would carry the error name, a '|' and "Level end".

There are a few edge cases. If showAd is passed a null zone, the recorded zone is null and no zoned messages go out, which matches a plain show. An empty zone id is recorded as given and forwarded, since that is what the caller asked for. If two shows are requested back to back, the later runnable overwrites the zone; the SDK shows one interstitial at a time, so that follows what is actually on screen. With the flag off, the only visible difference is that zoned shows now register the delegate, and that is the intended fix.

Several comments become false and have to be mended. The header comment says only cacheAds and the no-zone showAd register the delegate; it should name both overloads and describe the opt-in zoned messages. The javadoc on the zoned showAd describes the very gap being closed and needs rewriting. The inline comment in the no-argument showAd should also say that it forgets any earlier zone.

Existing callers keep compiling and behaving the same. They call the same public methods with the same signatures, and nothing they rely on is renamed. A test should pin down four things. First, showAd with a zone registers the delegate. Second, with the flag off no "ForZone" message is ever sent. Third, with the flag on a zoned show produces the plain message followed by the zoned one with the right argument, including the "error|zone" form on failure. Fourth, after a hide or a failure, a following plain show reports no zone.

@@ -2,9 +2,11 @@
  * Exposes the interstitial ad API to Unity. Unity calls the public methods here for the key, log
  * level, test mode, caching, readiness checks and showing, and each one forwards to the static
  * AdBuddiz entry points, using UnityPlayer.currentActivity where an activity is needed. cacheAds
- * and the no-zone showAd register this object as the delegate. After that, the five callbacks are
- * forwarded to the "AdBuddizManager" game object through UnitySendMessage with an "On..." method
- * name. Show and toast work is posted to the UI thread, and any throwable there is only logged.
+ * and both showAd overloads register this object as the delegate. After that, the five callbacks
+ * are forwarded to the "AdBuddizManager" game object through UnitySendMessage with an "On..."
+ * method name. When zone callbacks are enabled, the show, failure, click and hide callbacks of an
+ * ad shown through showAd(zoneId) are also sent as "On...ForZone" messages carrying the zone. Show
+ * and toast work is posted to the UI thread, and any throwable there is only logged.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -20,6 +22,18 @@
 	private static final String TAG_BINDING = "AdBuddizUnityBinding";
 
 	private static final boolean SHOULD_LOG = false;
+
+	private static final String ZONE_MESSAGE_SUFFIX = "ForZone";
+
+	private static final String ZONE_ARGUMENT_SEPARATOR = "|";
+
+	// Off by default, so a Unity side that only implements the plain "On..." handlers never gets
+	// messages it has no receiver for.
+	private volatile boolean zoneCallbacksEnabled = false;
+
+	// Zone of the ad currently being shown, or null when it was shown without a zone. Written on
+	// the UI thread just before a show; volatile in case the SDK calls back from another thread.
+	private volatile String currentZoneId = null;
 
 	public void setPublisherKey(String publisherKey) {
 		AdBuddiz.setPublisherKey(publisherKey);
@@ -34,11 +48,13 @@
 
 	public void showAd() {
 		// Posted to the UI thread because Unity calls in from its own thread; the delegate is set
-		// again inside the runnable just before the ad is shown.
+		// again inside the runnable just before the ad is shown, and the zone of any earlier zoned
+		// show is forgotten so the callbacks of this ad report no zone.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					currentZoneId = null;
 					AdBuddiz.setDelegate(AdBuddizUnityBinding.this);
 					AdBuddiz.showAd(UnityPlayer.currentActivity);
 				} catch (Throwable e) {
@@ -49,14 +65,17 @@
 	}
 
 	/**
-	 * Unlike the no-argument overload, this one does not set the delegate, so its callbacks go to
-	 * whichever delegate was registered last.
+	 * Like the no-argument overload, this one sets the delegate inside the runnable so the
+	 * callbacks of the ad reach Unity. It also remembers the zone, so that the callbacks can be
+	 * reported per zone when zone callbacks are enabled.
 	 */
 	public void showAd(final String zoneId) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					currentZoneId = zoneId;
+					AdBuddiz.setDelegate(AdBuddizUnityBinding.this);
 					AdBuddiz.showAd(UnityPlayer.currentActivity, zoneId);
 				} catch (Throwable e) {
 					Log.e(TAG_BINDING, "AdBuddizUnityBinding.showAd() Exception : ", e);
@@ -106,6 +125,20 @@
 		AdBuddiz.setTestModeActive();
 	}
 
+	/**
+	 * Turns the per-zone callbacks on or off. While on, an ad shown through showAd(zoneId) reports
+	 * its show, click and hide to "OnDidShowAdForZone", "OnDidClickForZone" and "OnDidHideAdForZone"
+	 * with the zone as the argument, and a failure to "OnDidFailToShowAdForZone" with the error
+	 * name, a '|' and the zone. The plain "On..." messages are sent either way.
+	 */
+	public void setZoneCallbacksEnabled(boolean enabled) {
+		zoneCallbacksEnabled = enabled;
+	}
+
+	public boolean isZoneCallbacksEnabled() {
+		return zoneCallbacksEnabled;
+	}
+
 	public boolean isReadyToShowAd() {
 		return AdBuddiz.isReadyToShowAd(UnityPlayer.currentActivity);
 	}
@@ -124,21 +157,44 @@
 	@Override
 	public void didShowAd() {
 		UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidShowAd", "");
+		sendZoneMessage("OnDidShowAd", null);
 	}
 
 	@Override
 	public void didFailToShowAd(AdBuddizError error) {
 		// The error's enum name is sent as the string argument for the Unity handler.
 		UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidFailToShowAd", error.name());
+		// The error name comes first; enum names never contain the separator, so Unity can split
+		// on its first occurrence even when the zone id contains it.
+		sendZoneMessage("OnDidFailToShowAd", error.name());
+		// A failed show never reaches didHideAd, so the zone ends here.
+		currentZoneId = null;
 	}
 
 	@Override
 	public void didClick() {
 		UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidClick", "");
+		sendZoneMessage("OnDidClick", null);
 	}
 
 	@Override
 	public void didHideAd() {
 		UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidHideAd", "");
+		sendZoneMessage("OnDidHideAd", null);
+		currentZoneId = null;
+	}
+
+	/**
+	 * Sends the "ForZone" variant of the given message when zone callbacks are enabled and the
+	 * current ad was shown for a zone. The argument is the zone, preceded by the prefix and the
+	 * separator when a prefix is given.
+	 */
+	private void sendZoneMessage(String methodName, String argumentPrefix) {
+		String zoneId = currentZoneId;
+		if (!zoneCallbacksEnabled || zoneId == null) {
+			return;
+		}
+		String argument = argumentPrefix == null ? zoneId : argumentPrefix + ZONE_ARGUMENT_SEPARATOR + zoneId;
+		UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, methodName + ZONE_MESSAGE_SUFFIX, argument);
 	}
 }
